Follow settings accept any value and keep it silently. Some values make following quietly stop working. A minimal accuracy of 0 (the default for a fresh object) or NaN means no location fix is ever accepted. A window size of 0 means the bearing check has nothing to look at. Nothing tells the user or the code that starts following that the settings are broken.

The settings should be able to say which of their values cannot work, with a readable reason for each. Callers can then refuse to start following, or log the reason. Storing values exactly as given must stay as it is.

Today the class is a plain holder. Every setter assigns its argument to a field and nothing else happens. The header comment says so directly: values are stored exactly as set, with no range or consistency checks. The comment on setNotificationMaxSkip pushes the whole responsibility onto "whoever reads it". That would be fine if the readers checked, but from what I know of the follow logic they only compare against the stored numbers.

Several of those comparisons go silently wrong for plausible bad values. The location handler accepts a fix only when location.getAccuracy() is less than getMinimalAccuracy(). Accuracy is never negative, so a minimal accuracy of 0 rejects every fix. The field's Java default is exactly 0, so a settings object whose minimal accuracy was never set blocks following completely.

The preference path uses Float.parseFloat on a user string, so NaN is also possible, and every comparison with NaN is false. The bearing window loop runs while b is less than getOnrouteWindowSize(), so a window of 0 never samples anything. The on-route test is shortestDistance less than getOnrouteDistanceThreshold(), which can never be true for a threshold of 0 or below. The stability test is stdDev no greater than getBearingMaxStdDev(), which never holds for a negative value. None of these cases throws. Following simply never behaves as intended, and nothing says why.

The obvious-looking fix is to validate inside the setters and throw or clamp. I don't want that. The setInterpolationDistanceMax comment documents that any int, including a negative one, is accepted. The header promises values are stored exactly as set. Code that builds the object from preferences currently cannot fail on a bad number once it has parsed it. Throwing from a setter would turn a stored preference into a crash at the point of building settings, and clamping would hide the problem even more. So the setters stay untouched and the class gains a way to report problems instead.

I plan a getProblems() method that returns one readable string per unusable value, plus an isUsable() convenience that is true when that list is empty. A list of messages rather than a single boolean lets the caller show or log exactly what is wrong. The fragment that starts following already logs the whole settings object through toString(), so messages in a similar "name ... was value" shape fit well next to that. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. That needs ArrayList, Collections and List from java.util, the first imports this file will have.

The checks follow each field's use as closely as I can tell. minimalAccuracy must be a number greater than 0. I test Float.isNaN explicitly, because NaN <= 0 is false and would otherwise slip through. Positive infinity I leave alone: it accepts every fix, which is odd but works. interpolationDistanceMax, halfRangeFindNearestPoint, onrouteDistanceThreshold and onrouteWindowSize must all be greater than 0. For the half range, the search end index is the previous nearest index plus this value, so a value of 0 or below probably leaves no useful range to search. For the interpolation distance, a value of 0 or below makes every pair of points that are not in the same place count as too far apart, which is probably not meant to work.

notificationMaxSkip and bearingMaxStdDev are different, because 0 is meaningful for both. A skip limit of 0 means notify on every update, since skippedLocationUpdates >= 0 always holds. That is also the value the field is explicitly initialised to. A standard deviation limit of 0 still accepts perfectly steady bearings. So for these two only negative values are reported.

onrouteBearingThreshold gets a lower and an upper bound. It is handed to FollowUtils.determineIsStraightAhead together with a course, and I expect it to be compared against an angular difference. A difference between two bearings is at most 180 degrees, so a threshold above that probably treats everything as straight ahead. I put 180 in a private constant, MAX_BEARING_DIFFERENCE, so the check and the message share one number. The exact meaning inside determineIsStraightAhead still has to be checked, but a threshold of 1 to 180 is the safe reading. displayInMiles is a boolean and has nothing to check.

Problems are reported in field declaration order, and the javadoc says so. That differs from toString(), which prints bearingMaxStdDev before notificationMaxSkip. I leave toString() exactly as it is, because the analytics event depends on its text.

Two examples. Take a freshly constructed FollowSettings with nothing set. Today it silently accepts no fix at all. With the new method it reports six entries, starting with "minimalAccuracy must be greater than 0, was 0.0" and followed by the interpolation distance, half range, distance threshold, bearing threshold (0 is outside 1 to 180) and window size. notificationMaxSkip and bearingMaxStdDev at 0 produce nothing, and isUsable() returns false.

Now take settings with minimal accuracy 50.0, window size 5, bearing threshold 200, positive distances and the remaining limits at 0. Today this looks fine and only misbehaves in the straight-ahead test. Now the result is the single entry "onrouteBearingThreshold must be between 1 and 180, was 200". Changing the threshold to 30 gives an empty list.

Some comments become stale and must be mended. The header's "no range or consistency checks" stays true of the setters, but it should now mention that the object can report unusable values, and that several defaults are among them. The setNotificationMaxSkip comment's claim that limits "must be enforced by whoever reads it" is now only half true: readers still decide what to do, but they can ask the settings first. setMinimalAccuracy deserves a note that 0 and NaN are reported. setOnrouteBearingThreshold gets a comment stating the expected range. Nothing existing changes behaviour. Every getter, setter and toString returns what it does today, so the settings builder and the follow logic keep compiling and working unchanged.

A test should pin down three things: the default object yields exactly the six messages above, in that order; NaN minimal accuracy is reported while positive infinity is not; and 0 for notificationMaxSkip and bearingMaxStdDev is accepted while -1 is reported. It should also check the bearing boundaries: 1 and 180 pass, 0 and 181 fail. Finally, the returned list should reject modification, and calling the method must leave every field value as it was.

@@ -1,13 +1,25 @@
 /*
  * A mutable set of route-following options: a miles display flag, an accuracy threshold, several
  * integer distances and thresholds, a window size and a skip limit. The values are stored exactly
- * as set, with no range or consistency checks. Fields never set keep Java's defaults of false and
- * 0.
+ * as set, with no range or consistency checks in the setters. Instead, getProblems() and
+ * isUsable() report which values the route follower cannot work with, without changing anything.
+ * Fields never set keep Java's defaults of false and 0, and several of those defaults are
+ * reported as unusable.
  */
 package net.ixteto.walktracker.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowSettings
 {
+    /**
+     * Largest meaningful difference between two bearings, in degrees; used as the upper limit
+     * when reporting an unusable onrouteBearingThreshold.
+     */
+    private static final int MAX_BEARING_DIFFERENCE = 180;
+
     private boolean displayInMiles;
 
     private float minimalAccuracy;
@@ -67,6 +79,9 @@
         return onrouteBearingThreshold;
     }
 
+    /**
+     * Stored as given; values outside 1 to 180 degrees are reported by getProblems().
+     */
     public void setOnrouteBearingThreshold(int onrouteBearingThreshold)
     {
         this.onrouteBearingThreshold = onrouteBearingThreshold;
@@ -78,7 +93,9 @@
     }
 
     /**
-     * Stored as a float, unlike the other numeric settings, which are ints.
+     * Stored as a float, unlike the other numeric settings, which are ints. Zero, negative values
+     * and NaN are stored as given but reported by getProblems(), since no location fix can be
+     * more accurate than them.
      */
     public void setMinimalAccuracy(float minimalAccuracy)
     {
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Like the other setters, this only stores the value, so any limits must be enforced by
-     * whoever reads it.
+     * Like the other setters, this only stores the value. Negative values are reported by
+     * getProblems(), but what to do about them is still up to whoever reads it.
      */
     public void setNotificationMaxSkip(int notificationMaxSkip)
     {
@@ -127,6 +144,55 @@
     public void setBearingMaxStdDev(int bearingMaxStdDev)
     {
         this.bearingMaxStdDev = bearingMaxStdDev;
+    }
+
+    /**
+     * Reports every value that the route follower cannot work with, in field declaration order.
+     * Nothing is changed or clamped; the setters still store whatever they are given, and the
+     * caller decides what to do with the result.
+     *
+     * @return one readable description per problem, or an empty list if all values are usable
+     */
+    public List<String> getProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (Float.isNaN(minimalAccuracy) || minimalAccuracy <= 0) {
+            problems.add("minimalAccuracy must be greater than 0, was " + minimalAccuracy);
+        }
+        if (interpolationDistanceMax <= 0) {
+            problems.add("interpolationDistanceMax must be greater than 0, was "
+                + interpolationDistanceMax);
+        }
+        if (halfRangeFindNearestPoint <= 0) {
+            problems.add("halfRangeFindNearestPoint must be greater than 0, was "
+                + halfRangeFindNearestPoint);
+        }
+        if (onrouteDistanceThreshold <= 0) {
+            problems.add("onrouteDistanceThreshold must be greater than 0, was "
+                + onrouteDistanceThreshold);
+        }
+        if (onrouteBearingThreshold <= 0 || onrouteBearingThreshold > MAX_BEARING_DIFFERENCE) {
+            problems.add("onrouteBearingThreshold must be between 1 and " + MAX_BEARING_DIFFERENCE
+                + ", was " + onrouteBearingThreshold);
+        }
+        if (onrouteWindowSize <= 0) {
+            problems.add("onrouteWindowSize must be greater than 0, was " + onrouteWindowSize);
+        }
+        if (notificationMaxSkip < 0) {
+            problems.add("notificationMaxSkip must not be negative, was " + notificationMaxSkip);
+        }
+        if (bearingMaxStdDev < 0) {
+            problems.add("bearingMaxStdDev must not be negative, was " + bearingMaxStdDev);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getProblems()} finds nothing to report
+     */
+    public boolean isUsable()
+    {
+        return getProblems().isEmpty();
     }
 
     /**
